The result screen tests only ever delete a single entry that exists. Nobody checks what happens when the typed id matches no saved row, when entries are deleted one after another, or when the same id is deleted twice. Each of these is an easy slip for a user of the delete menu. All result screens should be covered for these cases, so that a wrong row can never vanish and repeated deletes keep working.

Today every delete test but one makes one trip through `confirm`: it picks a menu item, types into the dialog, presses the positive button, and follows a restart of the screen if there is one. `deleteEntryRemovesTheTypedRowAlone` types "1" once and expects only row 2 to remain. The empty-or-non-number test does chain several deletes, but only of input that should never match anything, and then one real delete of "2". So the suite never deletes a well-formed id that has no row. It never deletes both saved rows one by one. It never repeats a delete of an id that is already gone. A screen that removed the wrong row for an unknown number, or broke once its list had fewer rows, would pass every test.

These cases all need the same step: run the delete-entry dialog once for each typed value, carry the screen forward each time, and check that it is not finishing. The empty-or-non-number test already does this inline with a loop over `confirm`. Copying that loop into three more tests would be noisy. So I want one small helper beside `confirm` that takes the activity and any number of typed ids and returns the screen in front at the end. The existing test stays as it is, so none of its checks loosen. The helper is package-level, like `confirm`, and it changes nothing that the subclasses rely on. They still supply only `screen`, `save`, `idColumns` and `lines`.

Three new tests in the base class are enough, and every subclass runs them. Typing "3" when only ids 1 and 2 exist should leave both rows, so `assertShows(..., true, true)`. With the present code nothing tests this input at all. After the change, a screen whose delete matched too much would fail on the id columns, which would no longer read "1\n2\n". Deleting "2" and then "1" should leave every column empty, `assertShows(..., false, false)`. That is the same end state as delete-all, but reached through the per-row path, so both paths are checked against one expectation. Deleting "1" twice should leave row 2 alone, `assertShows(..., false, true)`. The second trip must not fail or take the remaining row with it.

Edge cases: after each delete the screen may restart itself with a new intent. `confirm` already follows that restart and replaces `controller`, so the helper only has to pass along what `confirm` returns. The `assertFalse(a.isFinishing())` inside the loop checks the screen that `confirm` hands back, which is the one now in front, not the finished one. Whether a screen restarts for an id with no row probably varies by screen, but `confirm` copes with both outcomes, because it returns `controller.get()` when no activity was started.

For example, with rows 1 and 2 saved, the id column of the Ausdauer screen starts as "1\n2\n". Under the new tests, "3" must leave it as "1\n2\n". "2" then "1" must leave it as "". "1" then "1" must leave it as "2\n". Before this change none of these sequences is run at all.

@@ -67,6 +67,15 @@
         return controller.get();
     }
 
+    /** Deletes the typed entries one after another through the menu, and returns the screen then in front. */
+    Activity deleteEntries(Activity a, String... typed) {
+        for (String t : typed) {
+            a = confirm(a, R.id.mlmDeleteEntry, t);
+            assertFalse(a.isFinishing());
+        }
+        return a;
+    }
+
     /** The value a screen added under a column's heading. */
     public static String shown(Activity a, int column) {
         LinearLayout ll = a.findViewById(column);
@@ -121,4 +130,19 @@
         }
         assertShows(confirm(a, R.id.mlmDeleteEntry, "2"), true, false);
     }
+
+    @Test
+    public void unknownIdDeletesNothing() {
+        assertShows(deleteEntries(saveTwoAndOpen(), "3"), true, true);
+    }
+
+    @Test
+    public void deletingBothIdsInTurnLeavesItEmpty() {
+        assertShows(deleteEntries(saveTwoAndOpen(), "2", "1"), false, false);
+    }
+
+    @Test
+    public void deletingTheSameIdTwiceKeepsTheOther() {
+        assertShows(deleteEntries(saveTwoAndOpen(), "1", "1"), false, true);
+    }
 }
